Once a save-cart startup reply comes back, the error handling is harder to read than it needs to be. The code that stores the raw reply for the error text appears twice, guarded by null checks that can never fail. The dialog code builds the same error message in both branches. Each failure path should store its detail and choose its dialog once, with the same results as today.

After the retry loop, `doInBackground` returns -4 at once when `responseXml` is null. Every line below that point can therefore rely on it being non-null. Even so, the -214 branch and the nested -500 branch each wrap `this.errorDetail = "\n"+responseXml` in their own `if( responseXml != null )`. The -500 and 0 cases also sit inside an `else` that holds a second `if`/`else`. The result is three levels of nesting and two copies of one assignment, for what is a plain three-way choice of status.

I plan to flatten this into an `if` / `else if` / `else` that sets only `status`. After it, one check on `status != 0` stores the raw reply, and the existing comment about keeping the reply for both -214 and -500 moves onto that single line. I considered a small helper method that would set both the status and the detail. That adds a method for a single assignment, so flattening keeps it in the file's own style. Testing `status != 0` is exact, because only -214, -500 and 0 can reach this point.

`onPostExecute` shows the same pattern. Both branches call `ErrorMessages.getErrorMassage(taskResCode, this.errorDetail)`. The first call is split over two lines and its result is never used in the -500 branch. I will compute the message once before the branch, so the branch only chooses between `DialogHelper.resErrorDialog` with the parsed `response` and `DialogHelper.taskRetryDialog_addCancelBtn` with the message. I keep the call for -500 instead of dropping it. It ran before too, and that preserves the order of calls exactly. The comment saying the -500 dialog is built from the response and not from the text stays true. The local named `dialog` still shadows the field, as it does now.

Edge cases stay as they are. A null reply never reaches the new code, because the -4 return sits above it. A reply that parses with result code 0 leaves `errorDetail` at its initial empty string and yields 0. Two examples make this concrete. Suppose the parser returns null for the reply "abc". Both before and after, status is -214 and `errorDetail` becomes "\nabc". The retry dialog then shows the message for -214 with that detail. Suppose instead a reply parses with result code 3. Both before and after, status is -500 and `errorDetail` is a newline followed by the whole reply. The dialog comes from `resErrorDialog`.

A test should pin down three things. First, the code returned for null, non-zero and zero result codes. Second, that `errorDetail` holds "\n" plus the reply exactly when the status is negative after parsing. Third, which `DialogHelper` method `onPostExecute` picks for -500 compared with -214 and -4. Nothing outside these two methods needs to change. `CartUploadTask` and `SaveUpdateTask` only use the constructor and `runNextTask`, and both are left as they are.

@@ -178,32 +178,22 @@
 				
 				status = -214;
 				
-				if( responseXml != null ){
-					
-					// For both -214 and -500 the raw reply is kept in errorDetail for the message
-					// text.
-					this.errorDetail = "\n"+responseXml;
-				
-				}
+			}else if( response.getResCode() != 0 ) {
+				
+				status = -500;
 				
 			}else{
-		
-				if( response.getResCode() != 0 ) {
-				
-					status = -500;
-				
-					if( responseXml != null ){
-					
-						this.errorDetail = "\n"+responseXml;
-				
-					}
-				
-				}else{
-				
-					status = 0;
-				
-				}
-		
+				
+				status = 0;
+				
+			}
+			
+			// For both -214 and -500 the raw reply is kept in errorDetail for the message
+			// text.
+			if( status != 0 ){
+				
+				this.errorDetail = "\n"+responseXml;
+				
 			}
 			
 		}
@@ -243,17 +233,15 @@
 			
 			AlertDialog.Builder dialog;
 			
+			String errorMassage = ErrorMessages.getErrorMassage(taskResCode , this.errorDetail );
+			
 			// For -500 the dialog is built from the parsed response, not from the message text.
 			if( taskResCode == -500 ){
 				
-				String errorMassage = ErrorMessages.getErrorMassage(taskResCode 
-						, this.errorDetail );
-				
 				dialog = DialogHelper.resErrorDialog(context, response, retryBtnListener);
 			
 			}else{
 			
-				String errorMassage = ErrorMessages.getErrorMassage(taskResCode , this.errorDetail );
 				dialog = DialogHelper.taskRetryDialog_addCancelBtn(context, errorMassage, retryBtnListener);
 			}
 
